Credit limit parameters come back as two parallel arrays plus a separate row count. The only way to read them is by position, so every caller that wants one parameter has to loop, compare names and pair the two arrays itself. The row count is never checked against the array lengths, so a loop bounded by it can run past the end. We want to ask for a parameter by name, to tell a missing parameter from one with an empty value, and to get all name/value pairs in service order. None of this should ever read past the data actually returned.

Today the class gives three readers for the response: getROWCOUNT, which turns out.rowcount into an int, and getPARAM_NAME and getPARAM_VALUE, which each take an index i and read out.param_name[i] or out.param_value[i]. The comments state the contract plainly. Names and values are paired by position. The row count is its own field and is not checked against the array lengths. An i outside an array throws ArrayIndexOutOfBoundsException. Nothing else is offered.

That is awkward for the job this class exists for. A caller asking about credit limits almost always wants one named parameter, not position 3. To get it, the caller writes a loop from 0 to getROWCOUNT(), compares each getPARAM_NAME(i) to the name it wants, and then reads getPARAM_VALUE(i). Every caller writes that same loop. Every one of those loops trusts the row count as its bound, and the class itself says that bound is not checked against the arrays. If the service reports a row count larger than param_name, a loop for a missing name throws.

Take a response with rowcount 3, param_name ["A", "B"] and param_value ["1", "2"]. A caller that loops to getROWCOUNT() and looks for a name that is not there reaches i = 2. getPARAM_NAME(2) then throws ArrayIndexOutOfBoundsException, because param_name has only two slots. With the new lines, looking up "C" gives null and asking whether "C" is present gives false. Listing everything gives a map of two entries, A to 1 and B to 2. Looking up "B" gives "2" either way.

I want name-based access built into the class, next to the indexed getters, and not a separate helper type. The data lives in out, and the class already owns the conversion through toUnicode. A lookup outside the class would have to repeat the same bounds reasoning against getters that can throw. I am also keeping the indexed getters exactly as they are. Existing callers pass an index and get back the raw converted string or the exception, and that stays true.

The core is one private count of positions that can really be paired. That is the smallest of the row count, the length of param_name and the length of param_value, and never below zero. When either array is null, the count is 0. That matters when the call failed: the failure response is built with only a state set, so its arrays are probably left null. A name lookup on a failed call should then answer "not present" and not throw a NullPointerException. I read the row count through getROWCOUNT only after both arrays are known to be there, so the conversion is not asked about a response that holds no data. If rowcount itself could be absent alongside real arrays, toValue probably copes, since getROWCOUNT already calls it unguarded. I clamp a negative row count to zero with Math.max, so the loops simply do not run.

On top of that count sit three public entry points. getParamValue(String) returns the converted value of the first position whose name equals the argument, or null when no such position exists. hasParam(String) answers whether such a position exists. That lets a caller tell an absent parameter from one whose value converts to null or empty, which getParamValue alone cannot show. getParams() returns an unmodifiable map in service order, so a caller that wants everything never has to touch indexes at all. I am using camel-case names for these on purpose. The upper-case getters in this class mirror response fields and their constants feed appendParam. Methods like getServiceName and getInputParams that are not fields are camel case, and these lookups are of that second sort. I also avoid overloading getPARAM_VALUE with a String parameter, so nothing that resolves the indexed getter by name is given a second candidate.

For duplicate names I settle on first occurrence wins, in both the single lookup and the map. The single lookup scans from index 0 and stops at the first match. The map must agree with it, or getParamValue("A") and getParams().get("A") could disagree for the same response. So the map inserts a name only when it is not already a key. That also leaves each entry at the position where its name first appears, and LinkedHashMap keeps that order. A plain put would silently let the last duplicate win.

Names are compared exactly as getPARAM_NAME returns them, with String.equals. I am not trimming or folding case, because I cannot be sure the service never uses padding or case to tell parameters apart. Silent normalisation would change what counts as the same parameter. A null argument gives "not present" and no exception. Since the argument is the receiver of equals, a name that converts to null in the response just never matches. A null name can still become a map key through LinkedHashMap, which allows it.

All of these reads still go through getPARAM_NAME and getPARAM_VALUE. The conversion is the same toUnicode used today, and the new methods cannot drift from what indexed callers see. Because the count never exceeds either array's length, those calls cannot throw the out-of-bounds exception from inside the lookups. Nothing is cached. Each call walks the current out, so after a second callService the lookups reflect the new response with no stale state to reset.

Several comments need mending so they stay true. The file header says the getters read by index and need callService to have run. It should also mention the by-name lookups and that they need the call first as well, since they read out like the other getters. The getROWCOUNT comment keeps its statement that the row count is unchecked here and adds that the lookups pair only positions inside both bounds. The getPARAM_NAME comment keeps its warning about out-of-range indexes and notes that the lookups never read past the shorter array. The callService comment says the outcome is in getSTATE. I extend it to say the lookups read the kept response, which ties the count helper beside it to that field.

There is one new import block, for Collections, LinkedHashMap and Map from java.util. Everything else the change calls is already in the file or in the standard library: Math.min, Math.max and String.equals. getInputParams and getOutputParams stay as they are, so the logged text does not change. No protocol or stored format is touched, because the request and response objects are used only as they are today.

A test should pin the bounding and the pairing. With rowcount 3 and two-element arrays, the map should have exactly two entries and a missing-name lookup should return null without throwing. With rowcount 1 and two-element arrays, only the first pair should be visible. With arrays of different lengths, the shorter one should bound. With a duplicate name, both getParamValue and the map should give the first value. With a failure response whose arrays are null, getParams should be empty and hasParam false. Finally, a present name whose value is empty should make hasParam true while getParamValue returns that empty string.

@@ -1,12 +1,18 @@
 /*
  * Retrieves credit limit parameters for an account through a web service, given the session and
  * source ids plus a BAN and a BEN. The response holds a row count and two arrays of parameter
- * names and values, which the getters read by index. Setters fill a request owned by the instance,
- * and callService sends it and keeps the response. The getters need that call to have run first.
+ * names and values, which the getters read by index. Lookups by parameter name and a map of all
+ * pairs are built from the same arrays. Setters fill a request owned by the instance,
+ * and callService sends it and keeps the response. The getters and lookups need that call to have
+ * run first.
  * Exceptions during the lookup or the call are returned as a response whose state comes from
  * processException.
  */
 package com.synerel.ensemble.napi;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.synerel.waltz.ens.domain.Ban;
 import com.synerel.waltz.ens.domain.Ben;
@@ -42,9 +48,21 @@
 
     @Override
     public int callService() {
-        // Always returns 0; the outcome is in getSTATE.
+        // Always returns 0; the outcome is in getSTATE. The by-name lookups read the response kept
+        // here.
         out = callService(in);
         return 0;
+    }
+
+    private int paramCount() {
+        // Only positions present in both arrays and within the reported row count can be paired,
+        // so the smallest of the three bounds the by-name lookups. A response without arrays has
+        // no pairs.
+        if (out.param_name == null || out.param_value == null) {
+            return 0;
+        }
+        int count = Math.min(out.param_name.length, out.param_value.length);
+        return Math.max(0, Math.min(count, getROWCOUNT()));
     }
 
     @Override
@@ -77,7 +95,7 @@
     static public final String ROWCOUNT        = "ROWCOUNT";
     public int getROWCOUNT() {
         // The row count is its own response field and is not checked against the lengths of the
-        // arrays here.
+        // arrays here; the by-name lookups pair only positions within it and within both arrays.
         return toValue(out.rowcount);
     }
 
@@ -85,7 +103,7 @@
     public String getPARAM_NAME(int i) {
         // getPARAM_NAME and getPARAM_VALUE read separate arrays at the same index i, so the name
         // and value of one parameter are paired by position. An i outside an array throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException; the by-name lookups never read past the shorter array.
         return toUnicode(out.param_name[i]);
     }
 
@@ -94,10 +112,48 @@
         return toUnicode(out.param_value[i]);
     }
 
+    public String getParamValue(String name) {
+        // Returns the value paired with the first parameter of that name, or null when no
+        // parameter has it. Use hasParam to tell a missing parameter from a null value.
+        int i = indexOfParam(name);
+        return i < 0 ? null : getPARAM_VALUE(i);
+    }
+
+    public boolean hasParam(String name) {
+        return indexOfParam(name) >= 0;
+    }
+
+    private int indexOfParam(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int count = paramCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(getPARAM_NAME(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static public final String STATE = "STATE";
     @Override
     public String getSTATE() {
         return toUnicode(out.state);
+    }
+
+    public Map<String, String> getParams() {
+        // All pairs in service order. When a name repeats, the first occurrence wins, as in
+        // getParamValue.
+        int count = paramCount();
+        Map<String, String> params = new LinkedHashMap<String, String>(count * 2);
+        for (int i = 0; i < count; i++) {
+            String name = getPARAM_NAME(i);
+            if (!params.containsKey(name)) {
+                params.put(name, getPARAM_VALUE(i));
+            }
+        }
+        return Collections.unmodifiableMap(params);
     }
 
     @Override
